Paged responses are read more strictly than plain list responses. `decodePage` rejects a body that is a bare array, or whose `data` is an array, even with `next` and `count` right beside it. When `data` is an object, everything at the root is ignored: a list there is not found, and paging fields there are lost, so `hasMore` is wrongly false and the total is missing.

Accept these shapes. Whatever `data` says about paging must still win over the root. A paging field of an unexpected type should count as absent instead of failing the page.

`decodePage` picks one envelope and then reads everything from it. The envelope is `data` when that is a JSON object and the root otherwise. The list has to be under `results` or `items` of that single object, and `has_more`, `next`, `pagination` and `count` are read from the same place. That choice is the cause of both halves of the problem: a list outside the chosen object is never found, and paging fields outside it are silently ignored.

Two inputs show it. For `{"data":[1,2],"count":5,"next":"c2"}` the cast of `data` to `JsonObject` fails, so the root becomes the envelope. The root has neither `results` nor `items`, and the call throws `ApiException` with "无法解析分页列表", although the list and the paging fields are all there. For `{"data":{"items":[1]},"pagination":{"has_next":true,"total":9}}` the list decodes, but `pagination` is looked up inside `data`, so the result has `hasMore` false and `totalCount` null. The second case is worse, because nothing fails and a screen would probably just stop loading.

I replace the single envelope with an ordered list of levels: the `data` object if there is one, then the root object. The list comes from the first level that holds `results` or `items`. If no level does, I fall back to `arrayFrom`, the lookup `decodeList` already relies on; it has to return a root array as it is and an array found under `data`, which is the list decoder's own job. With that, the first input gives items 1 and 2, `hasMore` true and a total of 5, and the second gives `hasMore` true and a total of 9.

Using `arrayFrom` for the whole lookup looks simpler, but I don't want it to go first. `decodePage` prefers `results` over `items`, and a root `results` beats an array under `data` today. If `arrayFrom` led, a body carrying more than one candidate could start returning a different list. As a last resort it only sees bodies that fail today.

For the paging fields I considered letting each field fall back to the root separately, so that `has_more` could come from one object and `next` from the other. That would mix two statements about the same page. Instead, each level answers `hasMore` as a whole, with a nullable result: null means the level has no usable paging field, and only then is the root asked. So `{"data":{"items":[1],"next":null},"has_more":true}` stays false, because a null `next` inside `data` is already an answer. Within one level the precedence is the present one: `pagination.has_next` being true always gives true, otherwise `has_more` decides, then `next`. A `has_next` of false now counts as an answer too, which matters only for stopping the root from being asked. The total works the same way, with `count` before `pagination.total`.

Consulting the root makes the strict accessors a hazard. The present code uses `jsonObject` and `jsonPrimitive`, which throw on the wrong kind of element. A body such as `{"data":{"items":[1]},"pagination":null}` decodes today only because the root `pagination` is never touched, and reading it strictly would break a working page. I therefore use safe casts for every paging field, at both levels. The visible consequence is that a null `pagination` next to the list no longer fails the page; it is treated as missing. I leave the list itself strict: a `results` that is present but not an array still reaches the serializer and fails there.

A body that is neither an object nor an array, such as `5`, still throws with "无法解析分页". An object with no list anywhere still throws with "无法解析分页列表". A root array carries no paging fields, so its page has `hasMore` false and a null total, which fits the documented meaning that false only says no more was seen.

The per-level logic moves into two non-generic functions. Because `decodePage` is a public inline function, they cannot be private, so I make them internal with `@PublishedApi`, which keeps them out of the public surface. The file header and the KDoc both describe the single-envelope lookup and have to change along with it.

Existing callers pass `data` objects with `results` and `has_more`, root bodies with `next`, and a null `data` beside root `results`; each of these keeps its result. New tests should pin the two inputs above, a bare array, a `data` object without a list beside a root `results`, `data` overruling a contradicting root, and a null `pagination` at either level.

@@ -2,7 +2,8 @@
  * Turns loosely shaped backend JSON into typed lists or pages. Both decoders parse the text once,
  * find the array inside whatever wrapper the response uses, and decode it in one pass with a
  * ListSerializer built from the reified element type. decodeList finds its array through
- * arrayFrom. decodePage does its own lookup and also works out hasMore and an optional total. When
+ * arrayFrom. decodePage asks the `data` object and then the root for the list, hasMore and an
+ * optional total, and falls back to arrayFrom when neither holds `results` or `items`. When
  * no array is found, an ApiException with code 0 is thrown; no state is shared between calls.
  */
 package tech.brarerix.tekliname.core.network
@@ -28,39 +29,54 @@
     }
 
     /**
-     * 把分页信封解为带 **hasMore** 的 [PageResult]。`data` 为对象时以它为信封，否则用根对象；
-     * 列表在 `results` 或 `items`。hasMore 先看 `has_more`（布尔），没有则看 `next`，
+     * 把分页响应解为带 **hasMore** 的 [PageResult]。先问 `data` 对象，再问根对象：
+     * 列表取最先找到的 `results` 或 `items`，都没有时接受数组形式的 `data` 或根数组；
+     * hasMore 和总数取最先有答案的一层。同一层里 hasMore 先看 `has_more`（布尔），没有则看 `next`，
      * 二者都不为真时再看 `pagination.has_next`。
      * `PageResult.hasMore=false` 只表示「没看到更多」，不一定代表真的到底。
      */
     inline fun <reified T> decodePage(json: Json, text: String): PageResult<T> {
-        val root = json.parseToJsonElement(text) as? JsonObject
-            ?: throw ApiException(0, "无法解析分页")
-        // A `data` value that is missing or is not an object, such as an array, leaves the root as
-        // the envelope.
-        val data = root["data"] as? JsonObject ?: root
-        val listArr = (data["results"] ?: data["items"])
+        val root = json.parseToJsonElement(text)
+        if (root !is JsonObject && root !is JsonArray) throw ApiException(0, "无法解析分页")
+        // `data` comes first, so the root only answers what `data` leaves open. A root array has
+        // no levels at all.
+        val levels: List<JsonObject> =
+            if (root is JsonObject) listOfNotNull(root["data"] as? JsonObject, root) else emptyList()
+        val listArr = levels.firstNotNullOfOrNull { it["results"] ?: it["items"] }
+            ?: arrayFrom(root)
             ?: throw ApiException(0, "无法解析分页列表")
         val items: List<T> = json.decodeFromJsonElement(ListSerializer(serializer<T>()), listArr)
 
+        return PageResult(
+            items = items,
+            hasMore = levels.firstNotNullOfOrNull { hasMoreIn(it) } ?: false,
+            totalCount = levels.firstNotNullOfOrNull { totalIn(it) },
+        )
+    }
+
+    /** [data] 这一层给出的 hasMore；没有可用的分页字段时为 null。类型不对的字段视为没有。 */
+    @PublishedApi
+    internal fun hasMoreIn(data: JsonObject): Boolean? {
         // next 可能是布尔，也可能是游标字符串（非空且不是 "null" 即视为还有下一页）。
-        val next = data["next"]
-        val drfNext = if (next != null) {
-            val p = next.jsonPrimitive
-            // A JSON null or missing `next` gives false. `next` = "abc" gives true, while "" or
+        val drfNext = (data["next"] as? JsonPrimitive)?.let { p ->
+            // A JSON null `next` gives false. `next` = "abc" gives true, while "" or
             // "null" gives false.
             p.booleanOrNull ?: (p.contentOrNull?.let { it.isNotBlank() && it != "null" } ?: false)
-        } else false
-        val pagination = data["pagination"]?.jsonObject
+        }
+        val hasNext = ((data["pagination"] as? JsonObject)?.get("has_next") as? JsonPrimitive)
+            ?.booleanOrNull
         // An explicit `has_more` wins over `next`, so has_more=false with next="c2" gives false,
         // but pagination.has_next=true still turns it true.
-        val hasMore = (data["has_more"]?.jsonPrimitive?.booleanOrNull ?: drfNext)
-            || pagination?.get("has_next")?.jsonPrimitive?.booleanOrNull == true
+        if (hasNext == true) return true
+        return (data["has_more"] as? JsonPrimitive)?.booleanOrNull ?: drfNext ?: hasNext
+    }
 
-        // count/total（如有）。
-        val count = data["count"]?.jsonPrimitive?.content?.toIntOrNull()
-            ?: pagination?.get("total")?.jsonPrimitive?.content?.toIntOrNull()
-        return PageResult(items = items, hasMore = hasMore, totalCount = count)
+    /** [data] 这一层的 count/total（如有）。 */
+    @PublishedApi
+    internal fun totalIn(data: JsonObject): Int? {
+        val pagination = data["pagination"] as? JsonObject
+        return (data["count"] as? JsonPrimitive)?.content?.toIntOrNull()
+            ?: (pagination?.get("total") as? JsonPrimitive)?.content?.toIntOrNull()
     }
 
     /**
